Scrolling the answer list costs more than it should. Every time a row is rebound, the adapter creates fresh click listeners for the like, reply and row views and for every image cell it fills. It also rebuilds the layout params of each image view, even though their sizes depend only on the screen width and never change, and it converts the avatar size twice. On rows with many images this means a lot of short-lived garbage and extra layout requests per scroll step. Binding should only bind data. Click behaviour, positions, image sizes and what the image browser opens must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it allocates or requests is paid again on each scroll step. In its current form it does far more than bind data. Three anonymous View.OnClickListener objects are created on every call, one each for zanView, commentView and itemView. Each captures the final position parameter. Further down, setViewDataImage and setImageViewRoo create another listener for every image they fill. A row with nine images therefore allocates twelve listener objects per bind, and a single-image row allocates four.

The sizing work is worse. For every filled grid cell, setImageViewRoo computes maxItemWidth / multiple and fetches the cell's layout params. It writes the same width and height into them, sets max width and height, and calls setLayoutParams, which requests a new layout pass. The single-image case does the same with WRAP_CONTENT and the maxItemWidth / 2 cap. None of these values depend on the item. maxItemWidth is fixed in the constructor, and multiple is always 3. The work only recomputes what the previous bind already set on the same recycled views.

Take a 1080px screen where 40dp is 120px. maxItemWidth is 960 and every cell is 320 by 320, on every bind, forever. A six-image row currently calls setLayoutParams six times and allocates six cell listeners plus the three row listeners. It ends up with exactly the layout and behaviour it already had from the last bind of that convertView. The avatar line also calls SizeConvert.dip2px(MyApp.mContext, 20) twice per bind to produce one constant.

The root cause is that per-view setup which belongs to the lifetime of the inflated row is done in the per-item path. The holder pattern exists precisely to move such work into the `convertView == null` branch. MyHolder is built once per inflated row, so I want it to own the listeners and the fixed sizes. getView then only tells the holder which position and which image list it now shows.

For the row listeners this means giving MyHolder an int position field that getView writes right after obtaining the holder. The three listeners are created in the MyHolder constructor and read that field at click time. They still read subClickListener, commentClickListener and onItemClickListener at click time as well, so a listener registered after binding still receives clicks. The callback signatures are unchanged: the OnSubClickListener, OnCommentClickListener and OnItemClickListener calls still receive the clicked view and the row's position. The notice activity registers all three and keeps getting the same arguments.

The image cells need slightly more care, because the mapping from cell to image index is not fixed. With four images, image4 shows index 2 and image5 shows index 3, while with five or more image4 shows index 3. So the holder keeps an int array, cellPositions, with one slot per cell, plus an array of the nine cells. setImageViewRoo records the index it loads into the right slot. One shared listener per holder finds which cell was tapped and opens the browser at the recorded index. The holder also keeps the image list of the current bind. The single-image listener always opens at index 0, as today.

I considered tagging each cell with its index through setTag, which the code hints at since the holder itself lives in a tag. I reject it because ImageLoadUtil probably relies on an image loader that uses view tags on its targets, and overwriting them could break request tracking. An int array inside the holder is free of that risk and allocates nothing per bind. Creating nine separate listeners per holder would also work, but one listener scanning nine references is simpler and cheaper in memory.

With sizing moved into the holder constructor, setImageViewRoo no longer needs its multiple parameter or the viewItem argument. It takes the holder and a cell index instead. The private maxWidth and lp scratch fields lose their only uses, so I drop them and put cellSize and avatarSize in their place, both computed once in the constructor. The avatar is still converted through MyApp.mContext, so the pixel value is the same as before. The field comments and the comments around the avatar, the initViewImage call and the image switch have to be updated, because several of them describe per-bind sizing that no longer happens.

Visibility handling stays untouched. initViewImage still resets every box and cell to VISIBLE and then hides what the count does not use, and its switch must still agree with the loading switch. The fall-through chain in setViewDataImage keeps its shape; only the calls change form. Case 4 must keep landing indices 3, 2, 1 and 0 in image5, image4, image2 and image1, which become cell slots 4, 3, 1 and 0. For every count, each cell that initViewImage leaves visible is one the switch loads and records. So a visible cell never opens the browser at a stale index. Hidden cells keep their listener, but they are GONE or INVISIBLE and cannot be tapped.

Stale state matters for recycled rows. When an item has no images, getView now clears holder.images as well as hiding both image containers, so the holder never points at a previous item's list. openImages also returns early when the list is null. The cast behaviour of the browser call is unchanged. The context must still be an Activity and the list an ArrayList at runtime. Lists longer than nine are still copied into a new ArrayList of nine, and shorter ones are passed through as the item's own list.

One behavioural detail to keep in mind: previously the single image view only got a listener once a one-image row had been bound, and the row listeners only after the first bind. Now they exist from inflation. No row is shown to the user before its first bind, so this changes nothing observable. The per-holder sizing also works with inflation with a null root, as today. The cells sit inside the layout's own LinearLayouts and therefore already carry layout params, just as the per-bind code assumed.

Under the new code, the six-image example on the 1080px screen binds with no listener allocations and no setLayoutParams calls. It records cellPositions 0 to 5 for image1 to image6 and issues six image loads. The cells stay 320 by 320 from construction. A one-image row binds with a single load, and the 960 by 480 cap set at construction still applies. The only remaining per-bind allocations in the image path are the nine-element copy for oversized lists and whatever the image loader itself needs.

A test should pin down the mapping between cells and browser indices, because that is the piece most easily broken. For four images, tapping image4 must open the browser at 2 and image5 at 3. When the same convertView is rebound with five images, tapping image4 must open at 3. Further cases cover recycling: after rebinding a convertView from position 2 to position 7, the like, reply and row taps must report 7. A listener set after binding must still fire. Cell dimensions after inflation should equal maxItemWidth / 3, and the single image's maximums should be maxItemWidth and half of it.

Nothing outside the file needs to change. The public setters, the three callback interfaces and the constructor signature stay as they are. The adapter is constructed and configured in the notice activity exactly as before, and the other comment adapter merely reuses the TAG string.

@@ -51,13 +51,13 @@
     private boolean isFromNotice; // 是否是通知跳进
     private boolean isPreStudent; // 是否是预习者
     /**
-     * maxItemWidth is the widest any image may be; maxWidth and lp are scratch values rewritten by
-     * each image setup.
+     * maxItemWidth is the widest any image may be; cellSize is the side of one grid cell and
+     * avatarSize the side of the round avatar. All are fixed once the adapter is built.
      */
     private int screenWidth = 0;
     private int maxItemWidth = 0;
-    private int maxWidth = 0;
-    private ViewGroup.LayoutParams lp;
+    private int cellSize = 0;
+    private int avatarSize = 0;
 
     /**
      * Screen width is read once here. For example, a 1080px screen where 40dp is 120px gives a
@@ -69,6 +69,10 @@
         screenWidth = SystemUtils.getScreenSize(context)[0];
         //图片最大宽度
         maxItemWidth = screenWidth - SizeConvert.dip2px(context, 40);
+        //多图单格边长
+        cellSize = maxItemWidth / 3;
+        //头像边长
+        avatarSize = SizeConvert.dip2px(MyApp.mContext, 20);
     }
 
     /**
@@ -99,6 +103,8 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
+        // The holder's click listeners read this at click time, so it must follow the row.
+        holder.position = position;
 
         // mDataItem is a shared field, rebound here for each row.
         mDataItem = data.get(position);
@@ -131,11 +137,10 @@
         if (mDataItem.getCreate_user() != null) {
             holder.usernameView.setText(mDataItem.getCreate_user().getReal_name());
 
-            // The avatar is drawn as a circle sized 20dp by 20dp and loaded through MyApp.mContext
-            // rather than the adapter's context.
+            // The avatar is drawn as a circle sized 20dp by 20dp, converted once in the
+            // constructor, and loaded through MyApp.mContext rather than the adapter's context.
             ImageLoadUtil.loadImageCircle(MyApp.mContext, mDataItem.getCreate_user().getAvatar_url(),
-                    SizeConvert.dip2px(MyApp.mContext, 20), SizeConvert.dip2px(MyApp.mContext, 20),
-                    holder.headView);
+                    avatarSize, avatarSize, holder.headView);
         } else {
             // A recycled row must not keep the previous row's author: no name, the default avatar.
             holder.usernameView.setText("");
@@ -162,12 +167,15 @@
             }
 
             // Layout comes first. initViewImage resets every cell to VISIBLE before hiding the
-            // unused ones, while setViewDataImage only sizes and loads the cells it fills.
+            // unused ones, while setViewDataImage only loads the cells it fills; their sizes were
+            // fixed when the holder was built.
             initViewImage(holder, countImgSize);
             setViewDataImage(holder, mDataImages);
 
         } else {
-            // A null or empty image list removes both the single image and the grid.
+            // A null or empty image list removes both the single image and the grid, and the
+            // holder drops any list kept from a previous item.
+            holder.images = null;
             holder.singleImageView.setVisibility(View.GONE);
             holder.moreImageLayout.setVisibility(View.GONE);
         }
@@ -180,33 +188,8 @@
             holder.commentView.setVisibility(isPreStudent?View.INVISIBLE:View.VISIBLE);
         }
 
-        // All three listeners are replaced on each bind, so a reused row reports its current
-        // position. Each handler reads its listener field at click time, so a listener set later
-        // still receives clicks.
-        holder.zanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subClickListener != null) {
-                    subClickListener.OnSubClickListener(v, position);
-                }
-            }
-        });
-        holder.commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentClickListener != null) {
-                    commentClickListener.OnCommentClickListener(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(v, position);
-                }
-            }
-        });
+        // The like, reply and row listeners were created once in MyHolder and read
+        // holder.position, so nothing is allocated for them here.
         return convertView;
     }
 
@@ -293,64 +276,50 @@
      * @param items
      */
     private void setViewDataImage(MyHolder holder, final List<String> items) {
-        // A null list leaves the views exactly as initViewImage set them.
+        // A null list leaves the views exactly as initViewImage set them. The holder keeps the
+        // list so its image listeners open the browser on the current item.
+        holder.images = items;
         if (items == null)
             return;
         switch (items.size()) {
             case 1:
-                // A single image uses WRAP_CONTENT capped at maxItemWidth wide and half that high,
-                // so a 960px maxItemWidth allows 960 by 480.
-                maxWidth = maxItemWidth;
-                lp = holder.singleImageView.getLayoutParams();
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.singleImageView.setMaxWidth(maxWidth);
-                holder.singleImageView.setMaxHeight(maxWidth / 2);
-                holder.singleImageView.setLayoutParams(lp);
+                // The single image keeps the bounds set in MyHolder: WRAP_CONTENT capped at
+                // maxItemWidth wide and half that high, so a 960px maxItemWidth allows 960 by 480.
+                // A tap opens the browser at index 0.
                 ImageLoadUtil.loadImage(MyApp.mContext, DataUtils.getImageUrl(items.get(0), items.size()), holder.singleImageView);
-                holder.singleImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The browser receives the whole list and a start index. The casts require
-                        // the context to be an Activity and the list to be an ArrayList at
-                        // runtime.
-                        ActivityUtils.startImageBrowseActivity(
-                                (Activity) context, (ArrayList<String>) items, 0);
-                    }
-                });
                 break;
             // Cases 9 through 5 and case 3 fall through on purpose: each loads its highest cell,
             // then drops into the next lower count. For example, six images load image6 and
             // image5, then image4, then image3 to image1. Case 5 loads image4 itself because case
             // 4 is outside this chain.
             case 9:
-                setImageViewRoo(items, 8, holder.image9, 3);
+                setImageViewRoo(holder, items, 8, 8);
             case 8:
-                setImageViewRoo(items, 7, holder.image8, 3);
+                setImageViewRoo(holder, items, 7, 7);
             case 7:
-                setImageViewRoo(items, 6, holder.image7, 3);
+                setImageViewRoo(holder, items, 6, 6);
             case 6:
-                setImageViewRoo(items, 5, holder.image6, 3);
+                setImageViewRoo(holder, items, 5, 5);
             case 5:
-                setImageViewRoo(items, 4, holder.image5, 3);
-                setImageViewRoo(items, 3, holder.image4, 3);
+                setImageViewRoo(holder, items, 4, 4);
+                setImageViewRoo(holder, items, 3, 3);
             case 3:
-                setImageViewRoo(items, 2, holder.image3, 3);
-                setImageViewRoo(items, 1, holder.image2, 3);
-                setImageViewRoo(items, 0, holder.image1, 3);
+                setImageViewRoo(holder, items, 2, 2);
+                setImageViewRoo(holder, items, 1, 1);
+                setImageViewRoo(holder, items, 0, 0);
                 break;
             // Four images skip image3 and image6, which initViewImage made INVISIBLE, so indices 0
-            // to 3 land in image1, image2, image4 and image5.
+            // to 3 land in image1, image2, image4 and image5 (cells 0, 1, 3 and 4).
             case 4:
                 // 第三格隐藏，第二行放后两张
-                setImageViewRoo(items, 3, holder.image5, 3);
-                setImageViewRoo(items, 2, holder.image4, 3);
-                setImageViewRoo(items, 1, holder.image2, 3);
-                setImageViewRoo(items, 0, holder.image1, 3);
+                setImageViewRoo(holder, items, 3, 4);
+                setImageViewRoo(holder, items, 2, 3);
+                setImageViewRoo(holder, items, 1, 1);
+                setImageViewRoo(holder, items, 0, 0);
                 break;
             case 2:
-                setImageViewRoo(items, 1, holder.image2, 3);
-                setImageViewRoo(items, 0, holder.image1, 3);
+                setImageViewRoo(holder, items, 1, 1);
+                setImageViewRoo(holder, items, 0, 0);
                 break;
         }
 
@@ -361,29 +330,15 @@
      *
      * @param items
      * @param position
-     * @param viewItem
-     * @param multiple
-     */
-    private void setImageViewRoo(final List<String> items, final int position, ImageView viewItem, int multiple) {
-        // Each cell becomes a square maxItemWidth / multiple wide, for example 960 / 3 = 320px per
-        // side. Its URL comes from DataUtils.getImageUrl with -1 rather than the list size, and a
-        // tap opens the browser at this image's index.
-        final String serverPath = items.get(position);
-        maxWidth = maxItemWidth / multiple;
-        lp = viewItem.getLayoutParams();
-        lp.width = maxWidth;
-        lp.height = maxWidth;
-        viewItem.setMaxWidth(maxWidth);
-        viewItem.setMaxHeight(maxWidth);
-        viewItem.setLayoutParams(lp);
-        ImageLoadUtil.loadImage(MyApp.mContext, DataUtils.getImageUrl(serverPath, -1), viewItem);
-        viewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startImageBrowseActivity(
-                        (Activity) context, (ArrayList<String>) items, position);
-            }
-        });
+     * @param cell
+     */
+    private void setImageViewRoo(MyHolder holder, final List<String> items, final int position, int cell) {
+        // Cell 0 to 8 is image1 to image9. Its square size (maxItemWidth / 3, for example
+        // 960 / 3 = 320px per side) and click listener were set once in MyHolder; here it only
+        // records which image index it shows, so a tap opens the browser there, and loads its
+        // URL from DataUtils.getImageUrl with -1 rather than the list size.
+        holder.cellPositions[cell] = position;
+        ImageLoadUtil.loadImage(MyApp.mContext, DataUtils.getImageUrl(items.get(position), -1), holder.cells[cell]);
     }
 
     /**
@@ -433,6 +388,13 @@
         LinearLayout moreImageLayout;
         LinearLayout box1, box2, box3;
         RecyclerImageView image1, image2, image3, image4, image5, image6, image7, image8, image9;
+        RecyclerImageView[] cells;
+        // Image index shown by each of image1 to image9 for the current bind.
+        final int[] cellPositions = new int[9];
+        // Image list of the current bind, opened by the image listeners.
+        List<String> images;
+        // List position of the current bind, reported by the row listeners.
+        int position;
         public MyHolder(View view) {
             itemView = view.findViewById(R.id.mItemView);
             usernameView = view.findViewById(R.id.mViewUsername);
@@ -457,6 +419,82 @@
             image7 = view.findViewById(R.id.mViewImage7);
             image8 = view.findViewById(R.id.mViewImage8);
             image9 = view.findViewById(R.id.mViewImage9);
+            cells = new RecyclerImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
+
+            // Sizes never change between binds, so they are applied once here instead of on every
+            // getView. The single image wraps its content within maxItemWidth by half of it.
+            ViewGroup.LayoutParams lp = singleImageView.getLayoutParams();
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            singleImageView.setMaxWidth(maxItemWidth);
+            singleImageView.setMaxHeight(maxItemWidth / 2);
+            singleImageView.setLayoutParams(lp);
+            singleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImages(0);
+                }
+            });
+            // Each grid cell is a square cellSize wide, and one listener serves all nine.
+            View.OnClickListener cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < cells.length; i++) {
+                        if (cells[i] == v) {
+                            openImages(cellPositions[i]);
+                            return;
+                        }
+                    }
+                }
+            };
+            for (RecyclerImageView cell : cells) {
+                ViewGroup.LayoutParams cellLp = cell.getLayoutParams();
+                cellLp.width = cellSize;
+                cellLp.height = cellSize;
+                cell.setMaxWidth(cellSize);
+                cell.setMaxHeight(cellSize);
+                cell.setLayoutParams(cellLp);
+                cell.setOnClickListener(cellClickListener);
+            }
+
+            // Row listeners are created once per inflated row and report the position of the
+            // latest bind. Each reads its listener field at click time, so a listener set later
+            // still receives clicks.
+            zanView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (subClickListener != null) {
+                        subClickListener.OnSubClickListener(v, position);
+                    }
+                }
+            });
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.OnCommentClickListener(v, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClickListener(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the image browser on the current list at index. The casts require the context to
+         * be an Activity and the list to be an ArrayList at runtime.
+         */
+        private void openImages(int index) {
+            if (images == null)
+                return;
+            ActivityUtils.startImageBrowseActivity(
+                    (Activity) context, (ArrayList<String>) images, index);
         }
     }
 }
